The message-of-the-day cooldown can only be asked one thing today: whether it is active. Nothing says how long it has left, so an on-screen countdown or a retry timer has to recompute it from the stored deadline. There is also no way to end a cooldown early, for example when a new message should be shown at once. Both should be supported without changing the stored data.

The class keeps a single deadline in private shared preferences. storeMotdCooldownTime writes the current epoch second plus ToonInGameJNI.getMotdCooldownSeconds(). isMotdInCooldown reads that value back and compares it to getCurrentMotdSystemTimeInSeconds() with a strict less-than. The boolean is all a caller gets. A caller that wants to show how long is left has to reach into getStoredMotdCooldownTime, subtract the clock itself, and handle the case where no deadline was ever stored. That value defaults to 0, so the subtraction gives a large negative number. Once written, the deadline can only be overwritten by a later store, which always pushes it forward. Nothing can end a running cooldown before it runs out.

I add two small static methods next to the existing ones. The first returns the seconds still to wait, clamped at zero. It uses the same clock and the same stored value as isMotdInCooldown, so the two always agree: remaining is above zero exactly when now is below the deadline. I could rewrite isMotdInCooldown in terms of the new method, but its strict comparison and its comment are already correct. Leaving it alone avoids any risk to the behaviour callers test. The second method removes the stored key and commits, following the pattern storeMotdCooldownTime already uses. I remove the key rather than writing 0 so that the preference goes back to its never-stored state. getStoredMotdCooldownTime already treats that state as 0, and its comment about the default stays true.

Some examples with a stored deadline of 4600. At second 1000 the remaining time is 3600 and isMotdInCooldown is true. At second 4600 the remaining time is 0, and isMotdInCooldown is false, because 4600 < 4600 does not hold. At second 5000 the raw difference is -400, which the clamp turns into 0. With nothing stored, the raw difference is 0 minus the current epoch second, far below zero, and the result is again 0. So the new method never returns a negative value, and a countdown built on it simply reads zero once the cooldown is over.

Clearing uses commit, not apply, like the store method. This way a call to isMotdInCooldown right after the clear already sees no deadline, even on the same thread. Nothing about the stored format changes: same preference file, same key, same long value in epoch seconds. Existing saved data and the existing methods behave exactly as before.

A test should store a cooldown and check that the remaining seconds equal the native cooldown length, 3600 in the existing setup, allowing a second of slack for the clock. It should then clear and check three things: getStoredMotdCooldownTime returns 0, isMotdInCooldown is false, and the remaining seconds are 0. Another case should check that the remaining time is 0 before anything was ever stored.

@@ -117,6 +117,18 @@
         return MOTDTracker.getCurrentMotdSystemTimeInSeconds() < cooldownTimestamp;
     }
 
+    public static long getMotdCooldownRemainingSeconds()
+    {
+        long cooldownTimestamp = MOTDTracker.getStoredMotdCooldownTime();
+        long remaining = cooldownTimestamp - MOTDTracker.getCurrentMotdSystemTimeInSeconds();
+
+        // Uses the same clock and deadline as isMotdInCooldown, so this is above zero exactly when
+        // the cooldown is active. Past or missing deadlines give 0, never a negative count.
+        if ( remaining <= 0 )
+            return 0;
+        return remaining;
+    }
+
     public static void storeMotdCooldownTime()
     {
         // Deadline is now plus the native cooldown, e.g. now 1000 and cooldown 3600 stores 4600.
@@ -136,4 +148,22 @@
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
+
+    public static void clearMotdCooldownTime()
+    {
+        Context context;
+        SharedPreferences sharedPref;
+        SharedPreferences.Editor editor;
+
+        context = ToonApplication.getAppContext();
+        sharedPref = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+
+        // Removing the key returns to the never-stored state, so getStoredMotdCooldownTime yields 0
+        // and isMotdInCooldown returns false straight away.
+        editor = sharedPref.edit();
+        editor.remove(context.getString(R.string.motd_cooldown_time_key));
+        editor.commit();
+    }
 }
